The "No Pegs" preview of the order confirmation screen does not show what its name promises. It asks for a confirmation without pegs, but that request has no effect, so it renders exactly like the default preview, including the rewards summary whenever the sample order carries reward points. Anyone checking the layout without rewards is therefore looking at the wrong state.

The preview should show the normal sample order details, email line and return link with no rewards summary, whatever points the sample order has. The real screen, the default preview and the paused-account preview must look and behave as they do now.

The preview named `PreviewCheckoutConfirmContentNoPegs` calls `PreviewCheckoutConfirmContent(pegs = null)` and expects a confirmation screen without the rewards summary. The `pegs` parameter is an `Int?` with a default of 12, and it looks like the switch for that state. It is not connected to anything: the preview function accepts it and never reads it, so null and 12 give the same picture.

The cause becomes clear where the summary is drawn. The screen evaluates `detail?.cartRewardPoints?.let` and then checks that `accountStatus` is not `AccountStatus.PAUSED`. Only those two inputs decide whether `PegsRewardsDisplaySummaryContent` appears. The no-pegs preview overrides neither of them: its own comment says it keeps the default sample detail and the UNKNOWN status. Whatever the sample says about points therefore wins.

A concrete case shows the effect. Suppose `previewOrderConfirmationDetail()` returns a detail with non-null `cartRewardPoints`. With `pegs = null`, the present code still receives that detail and `AccountStatus.UNKNOWN`, so both conditions hold and the summary is drawn. With the default `pegs` of 12, it receives the same two values and draws the same thing. If the sample had no points, both previews would lack the summary, and they would still be identical.

The most direct repair would be to build a sample detail whose `cartRewardPoints` is null, for example by copying the default one. That depends on `OrderConfirmationDetail` offering a copy operation and on the exact type of `cartRewardPoints`, and both would still have to be checked in the domain code. The `Int?` on `pegs` hints at a type but proves nothing. I prefer a fix that rests only on what this screen itself controls.

Passing `AccountStatus.PAUSED` from the no-pegs preview would also remove the summary. However, that merely reproduces the paused preview under another name, and it hides the reason why the summary is missing. If the paused state later gains a notice of its own, the no-pegs preview would show that too. I rule this out.

Another option is an extra Boolean on `CheckoutConfirmContent` that suppresses the summary. It would be compatible if it had a default, but it puts a preview concern into the signature that real callers use, and it invites someone to pass it in production. The screen already has one rule for showing rewards, and a second switch beside that rule would only blur it.

So I separate the layout from the decision. A private composable, `CheckoutConfirmLayout`, takes over the scrolling column and everything inside it, and it receives the rewards area as a composable slot. `CheckoutConfirmContent` keeps its name and parameters and calls the layout with a slot that holds the existing condition unchanged. The no-pegs preview calls the same layout with an empty slot, so it shows the real headings, card, order lines and link, and it cannot contain a summary.

The slot has `ColumnScope` as its receiver, which needs one new import. The summary is emitted directly inside the card's column today, and the receiver keeps that scope available to whatever fills the slot. It also documents where the content goes. The slot is invoked at the same point, after the email line and before the return link, so the order of children in the column does not change.

For the real screen the outcome is the same in each case. With non-null points and UNKNOWN status, the slot calls `PegsRewardsDisplaySummaryContent` with the same `it`, `onInfoClick` and `maxPegsText`. With the same points and PAUSED, the condition is false and nothing is emitted. With a null `detail`, the layout still invokes the slot, but `detail?.cartRewardPoints` is null, so again nothing is emitted. An empty slot also emits nothing, which is why the no-pegs preview matches what a customer without points gets in that part of the card.

Once the no-pegs preview no longer passes `pegs`, that parameter has no purpose, and I remove it from `PreviewCheckoutConfirmContent`. Leaving it would keep the misleading control that caused the mistake. The function is private and nothing in its body refers to `pegs`, so removing it affects nobody else. Its defaults for `accountStatus` and `detail` stay as they are, so the default preview and the paused preview still go through `CheckoutConfirmContent` and still exercise the real condition. The no-pegs preview has to set up the theme and the surface itself, which is a small repetition that I accept.

One comment needs care. The note beside the `detail?.let` block says that the reward points below are skipped along with it, because they are read from the same object. After the split, the layout does not read the points at all, so I reword that note to say that the slot runs regardless and that its caller decides what a null `detail` means there. The explanation of the two conditions, including the remark that UNKNOWN still shows the summary, moves together with the condition it describes.

A test should pin down the screen's rule, because that is the part that moves. Rendering `CheckoutConfirmContent` with a detail that has points should show the summary for UNKNOWN and omit it for PAUSED, and a detail with null points should omit it for either status. A null `detail` should leave the return link as the only content of the card. For the preview itself, a screenshot comparison would be the natural check, if the project has one: with a sample that carries points, the no-pegs image must differ from the default image by the absence of the summary.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,38 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit,
 ) {
+    CheckoutConfirmLayout(
+        detail = detail,
+        navigate = navigate,
+        dismiss = dismiss,
+        modifier = modifier,
+    ) {
+        // The summary needs both a non-null `detail` and non-null `cartRewardPoints`.
+        // Within that, only PAUSED hides it, so UNKNOWN or any other status still shows
+        // it.
+        detail?.cartRewardPoints?.let {
+            if (accountStatus != AccountStatus.PAUSED) {
+                PegsRewardsDisplaySummaryContent(it, onInfoClick, maxPegsText)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the whole screen and leaves the rewards area of the card to `rewardsSummary`, which is
+ * placed between the email line and the return link. A slot that emits nothing takes up no space.
+ *
+ * The layout does not look at reward points or at the account status. Whoever fills the slot
+ * decides whether a summary is shown.
+ */
+@Composable
+private fun CheckoutConfirmLayout(
+    detail: OrderConfirmationDetail?,
+    navigate: (String) -> Unit,
+    dismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    rewardsSummary: @Composable ColumnScope.() -> Unit,
+) {
     // Padding is applied after `verticalScroll`, so the margin sits inside the scrolled content
     // and scrolls with it rather than staying fixed around the viewport.
     Column(
@@ -95,8 +128,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a null `detail`, this whole block is skipped, and so are the reward points
-                // below, since they are read from the same object.
+                // With a null `detail`, this whole block is skipped. The `rewardsSummary` slot
+                // below is still invoked, so its caller decides what a null `detail` means there.
                 detail?.let {
                     OrderConfirmationContent(
                         it,
@@ -126,14 +159,7 @@
                     )
                 }
 
-                // The summary needs both a non-null `detail` and non-null `cartRewardPoints`.
-                // Within that, only PAUSED hides it, so UNKNOWN or any other status still shows
-                // it.
-                detail?.cartRewardPoints?.let {
-                    if (accountStatus != AccountStatus.PAUSED) {
-                        PegsRewardsDisplaySummaryContent(it, onInfoClick, maxPegsText)
-                    }
-                }
+                rewardsSummary()
 
                 // Always shown, even when `detail` is null. `rememberAnnotatedLinks` builds the
                 // text from the resource, and a click on its link calls `dismiss`.
@@ -162,7 +188,6 @@
 @Composable
 @Preview
 private fun PreviewCheckoutConfirmContent(
-    pegs: Int? = 12,
     accountStatus: AccountStatus? = AccountStatus.UNKNOWN,
     detail: OrderConfirmationDetail? = previewOrderConfirmationDetail()
 ) {
@@ -185,8 +210,19 @@
 @Composable
 @Preview(showBackground = true)
 private fun PreviewCheckoutConfirmContentNoPegs() {
-    // Keeps the default sample detail and UNKNOWN status and overrides only `pegs`.
-    PreviewCheckoutConfirmContent(pegs = null)
+    // Uses the layout directly with an empty rewards slot, so no summary is drawn even when the
+    // sample detail carries reward points.
+    SolriVanTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            CheckoutConfirmLayout(
+                detail = previewOrderConfirmationDetail(),
+                navigate = {},
+                dismiss = {},
+                modifier = Modifier.fillMaxWidth(),
+                rewardsSummary = {}
+            )
+        }
+    }
 }
 
 // Paused Account Preview
